The course screen gets stuck in two situations, and only closing and reopening it helps. If the course fails to load, there are no tab pages and the button at the bottom does nothing. If a guest opens the course and then logs in, the button still asks them to log in, because the user is read only once.

After a failed load the button should read 重新加载 and load the course again when tapped. Returning to the screen as a different user, or logged out, should reload the course for that user, keep the open tab and leave playback alone.

The screen makes exactly one request for its course, from initView, and everything useful hangs on that one answer. The user id goes into a field just before the request, and the click handler of the buy button is installed only once a course has arrived. Nothing ever asks a second time, so whatever that first request produces is what the user lives with until the activity is closed.

That leaves two dead ends. The first is failure: onCourseClassFailed has an empty body, so the button keeps its label but has no handler. Take an Intent with id 42 and a BUY value of 1 whose request fails. Today the button reads 下载课程 and tapping it has no effect, however often it is tapped. The screen looks ready while offering nothing, which is worse than saying that it failed.

The second is login. Suppose a guest opens course 1 with a BUY value of 0. The stored user_id is empty, so userId becomes the empty string, and once the course is there a tap shows 请先登录. The guest does as told, logs in as user 7 and comes back. The field still holds the empty string, so the next tap shows 请先登录 again.

For login the smallest cure would be to read the stored id inside the click handler. I don't think that is enough. The id is also an argument of getCourseClass, so the server probably shapes its answer by user, and the dialogs and all three pages are built from that answer. Reading late would let user 7 through with a course that was fetched for a guest. Asking for the course again keeps the id and the data together.

Both cases then come down to one need: the screen must be able to load more than once. I want a single method, loadCourse, that reads the stored user, puts the normal label back, marks a request as running and calls the presenter. initView, the retry tap and the return to the screen all go through it. The course itself becomes a field that is cleared when a request starts, so it is never null only when it answers the latest request.

With that field the button needs no separate failure flag. A tap during a request is ignored, which matches today, when no handler exists before the first answer. A tap with no request running and no course means the last load failed, so it loads again. Otherwise the existing login check and the dialogs follow unchanged. For course 42 the label now turns to 重新加载 on failure; a tap brings 下载课程 back and sends the request once more. I leave out a toast on failure because the presenter probably has its own error message, and the label already says what to do.

For login I compare the stored id with userId in onResume and load again if they differ. In the guest example the comparison is 7 against the empty string, so getCourseClass runs with 7, and once the answer is in, the tap opens the purchase dialog. Logging out is the same comparison the other way round. On a normal start the two values are equal, since initView probably runs before onResume, so opening the screen still sends one request.

The awkward moment is a user change while a request is still out. If the screen simply sent another, two answers could arrive in either order and the guest's might land last. So onResume does nothing while a request is running, and the answer does the check instead: finishLoad sees that the id has changed, starts a fresh load and tells its caller to drop the answer. This cannot go round for ever, because each load stores the id it was sent with, and another one starts only if the id changes again.

This rests on the presenter reporting exactly one outcome per request. If it swallowed some error without calling either method, the button would stay inert, as it does now. That still has to be checked in the presenter, but it is the contract that the two callbacks imply.

A second success is new ground for the tab pages. MyTabPagerAdapter is built from the support fragment manager and is probably a FragmentPagerAdapter, and that class finds earlier fragments by tag and reuses them. Setting a new adapter alone would then keep showing the guest's pages. Before rebuilding I detach the old adapter and remove its fragments from the manager. Pages that were never shown have no fragment manager, so they are skipped. I allow state loss there because an answer can arrive while another screen is in front.

The reload should not throw the user back to the chapter tab either. The first load opens index 1 as it does today, and a later one takes the pager's current index before the adapter is cleared. Someone who was reading index 2 when they went to log in finds index 2 again. The page listener is added only on the first load, as a second copy would merely repeat the same work on every page change.

The controller is different from the pages. Today a new one is created for each success and handed to the player. After a reload that could happen while a section is already playing, because the user can start one between coming back and the answer arriving. Swapping the controls under a running video is likely to leave them out of step with it. I keep the first controller and only give it the new logo and mobile values. Its sharing and download handlers read the fields at click time, so they pick up the new course anyway.

Callers notice little. createIntent keeps its signature and its ID and BUY extras, so Navigation and the tests that start the screen with course 1 or 2 get the same first request and the same initial labels. The login check and the purchase or download choice keep their conditions. What differs is the failure label, the working retry, and the extra request when the stored user has changed.

Tests should pin the recovery down. One makes the first load fail, expects 重新加载, taps it and expects the original label and a populated screen, for BUY values 0 and 1 alike. Another opens as a guest, stores a user id, resumes, and expects one more request with that id and a dialog instead of 请先登录. I would also change the user while a request is pending and check that the first answer is ignored, and check that a plain pause and resume sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one course. initView reads the course id and purchase flag from the launching Intent and
  * asks CoursesClassPresenter for the course. onCourseClassSuccess then fills the cover image, the
- * three tab pages, the buy/download button and the video controller. Playback starts only when a
+ * three tab pages and the video controller. A failed load turns the buy/download button into a
+ * retry, and a change of user while the screen is open loads it again. Playback starts only when a
  * CoursePlayBean arrives on EventBus, which hides the cover and stores videoId and seactionName
  * for the share and download buttons. initView registers for events and onDestroy unregisters, so
  * the two must stay paired.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +72,7 @@
     @BindView(R.id.playerSurfaceView)
     NiceVideoPlayer player;
     /**
-     * Tab titles, matched by index to the three pages built in onCourseClassSuccess.
+     * Tab titles, matched by index to the three pages built in showPages.
      */
     private String[] mTitles = {"课程简介", "课程章节", "班级介绍"};
     private List<Fragment> pager;
@@ -93,6 +95,18 @@
      */
     private int isBuy = 0;
     private String seactionName = "";
+    /**
+     * The course that answers the latest request; null while a request runs and after a failure.
+     */
+    private CourseClassModel.DataBean course;
+    /**
+     * Whether a course request is running; the buy button ignores clicks meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Built by the first load and kept by later ones, so a reload never swaps it during playback.
+     */
+    private TxVideoPlayerController controller;
     /**
      * The extra keys ID and BUY must match what initView reads; for example createIntent(ctx,
      * "42", 1) opens course 42 with the download label.
@@ -126,17 +140,9 @@
         id = getIntent().getStringExtra("ID");
         // Defaults to 0, so an Intent without BUY shows the purchase label.
         isBuy = getIntent().getIntExtra("BUY", 0);
-        if (isBuy == 0) {
-            buyCourse.setText("购买课程");
-        } else {
-            buyCourse.setText("下载课程");
-        }
-        // An empty userId means no logged-in user; it is read only here, so a login after this
-        // screen opens is not seen by the buy button.
-        userId = SpUtils.getString(DrmCourseActivity.this, "user_id", "");
-        // The result comes back through onCourseClassSuccess or onCourseClassFailed, and until
-        // then there are no tab pages, no buy click handler and no player controller.
-        mvpPresenter.getCourseClass(id, userId,SpUtils.getString(DrmCourseActivity.this, "pro", ""));
+        bindBuyButton();
+        // Until the first course arrives there are no tab pages and no player controller.
+        loadCourse();
         // In landscape the first press returns to portrait, and only a press in portrait closes
         // the activity.
         back.setOnClickListener(view -> {
@@ -155,31 +161,124 @@
     }
 
     /**
-     * A failure leaves the screen with the cover and the button label but without tab pages or a
-     * buy handler.
+     * Requests the course for the user stored at this moment. It serves the first load, the retry
+     * after a failure and the reload after a change of user.
+     */
+    private void loadCourse() {
+        isLoading = true;
+        course = null;
+        // An empty userId means no logged-in user.
+        userId = SpUtils.getString(DrmCourseActivity.this, "user_id", "");
+        // Also takes back the retry label that a failure has set.
+        if (isBuy == 0) {
+            buyCourse.setText("购买课程");
+        } else {
+            buyCourse.setText("下载课程");
+        }
+        // The result comes back through onCourseClassSuccess or onCourseClassFailed.
+        mvpPresenter.getCourseClass(id, userId, SpUtils.getString(DrmCourseActivity.this, "pro", ""));
+    }
+
+    /**
+     * Whether somebody has logged in or out since the latest request.
+     */
+    private boolean isUserChanged() {
+        return !userId.equals(SpUtils.getString(DrmCourseActivity.this, "user_id", ""));
+    }
+
+    /**
+     * Ends the running request. Returns false when its answer belongs to an earlier user; the
+     * course has then been requested again and the answer must be dropped.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (isUserChanged()) {
+            loadCourse();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failure turns the buy button into a retry; tab pages of an earlier load stay in place.
      */
     @Override
     public void onCourseClassFailed() {
-
+        if (finishLoad()) {
+            buyCourse.setText("重新加载");
+        }
     }
 
     @Override
     public void onCourseClassSuccess(CourseClassModel.DataBean course) {
+        if (!finishLoad()) {
+            return;
+        }
+        this.course = course;
         className = course.getClassName();
         imgUrl = course.getImgUrl();
 
         Glide.with(this).load(imgUrl).into(cover);
+        showPages();
+        showController();
+    }
+
+    /**
+     * Builds the three tab pages from the loaded course, replacing those of an earlier load.
+     */
+    private void showPages() {
+        boolean isFirstLoad = pager == null;
+        // The first load opens on index 1, the CoursesChapterFragment page; a reload stays on the
+        // page the user has open.
+        int page = 1;
+        if (!isFirstLoad) {
+            page = viewPager.getCurrentItem();
+            clearPages();
+        }
         pager = new ArrayList<>();
         pager.add(CoursesIntroduceFragment.newInstance(course));
         pager.add(CoursesChapterFragment.newInstance(course));
         pager.add(ClassIntroduceFragment.newInstance(course));
         viewPager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(), mTitles, pager));
         slidingTabLayout.setViewPager(viewPager, mTitles);
-        // Opens on index 1, the CoursesChapterFragment page, with no scroll animation.
-        viewPager.setCurrentItem(1, false);
-        // The handler is installed only after loading, because both dialogs receive the loaded
-        // course in their Bundle.
+        // Moves there with no scroll animation.
+        viewPager.setCurrentItem(page, false);
+        if (isFirstLoad) {
+            addCoverListener();
+        }
+    }
+
+    /**
+     * Takes the pages of an earlier load out of the fragment manager, where a new adapter could
+     * otherwise find and reuse them.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : pager) {
+            // A page that was never shown has no fragment manager and needs no removal.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The answer may arrive while another screen is in front, after the state was saved.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * One handler serves every state of the button: nothing while loading, a retry after a
+     * failure, and the dialogs once there is a course to put in their Bundle.
+     */
+    private void bindBuyButton() {
         buyCourse.setOnClickListener(view -> {
+            if (isLoading) {
+                return;
+            }
+            if (course == null) {
+                loadCourse();
+                return;
+            }
             if (userId.equals("")) {
                 toastShow("请先登录");
             } else {
@@ -211,6 +310,12 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the cover in step with page changes; called once, since reloads keep the same pager.
+     */
+    private void addCoverListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -237,9 +342,21 @@
 
             }
         });
-        // A new controller is built each time the course loads. Its share view is hidden, the
-        // getmTime view opens sharing, and the getmBattery view starts a download.
-        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+    }
+
+    /**
+     * Gives the player its controller on the first load and only refreshes the course details on
+     * it after a reload, because a section may already be playing by then.
+     */
+    private void showController() {
+        if (controller != null) {
+            controller.setLogo(course.getLogos());
+            controller.setMoblie(course.getMobile());
+            return;
+        }
+        // The share view is hidden, the getmTime view opens sharing, and the getmBattery view
+        // starts a download.
+        controller = new TxVideoPlayerController(this);
         controller.getmShare().setVisibility(View.GONE);
         controller.getmTime().setVisibility(View.VISIBLE);
         controller.setLogo(course.getLogos());
@@ -288,6 +405,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login or logout made on another screen. A request still running is left
+        // alone, because finishLoad makes the same check when its answer arrives.
+        if (!isLoading && isUserChanged()) {
+            loadCourse();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Playback is released whenever the activity leaves the foreground and is not resumed on
         // return, because start is called only from coursePlay.
